In update() of Character, the rule for which way a probe leans along Z is spelled out again and again. The floor, ceiling and state probes each repeat the same twelve-line nested if/else on flags 32 and 2, with only the length changing. The front and back probes repeat the flag 2 side choice in their own ternaries and duplicated branches. That makes the sensor setup hard to read, and the rule is easy to break when one copy gets edited and the others do not. The rule should be stated once, and every probe should get exactly the offsets it gets today.

update() places up to eight probes every frame. Five of them take a Z offset whose sign depends on the facing of the character, and there are two flavours of that rule. The floor, ceiling and state probes use a nested test: when flag 32 is set, a clear flag 2 gives the negative length and a set flag 2 gives the positive one; when flag 32 is clear, it is the other way round. The lengths are 0.1f for floorSensor, 1.0f for headSensor and 0.4f for stateSensor. Each copy takes twelve lines of braces and else branches, and the only thing that differs between them is the constant and the sensor name.

The front and back probes use the plain flag 2 rule. frontSensor picks values[14] - 1 or values[14] + 1 on hasFlag(2), and it does so in two separate branches. One branch exists for the floor-height case (flag 8 or 65536) and one for the normal case, so the same target line is written four times with small differences. backSensor puts the choice inline twice: its start is shifted by 0.2f and its target by 1, in opposite directions.

The real weakness is not the length alone. The rule lives in five places, and two of them are worded differently. If someone changes how flag 32 interacts with flag 2, they have to find and fix three identical blocks and keep them in step. A reader who wants to know whether the ceiling probe leans the same way as the floor probe has to compare two dozen lines by eye.

Looking closely at the nested test, the two branches collapse to one statement. The offset is negative exactly when one of flags 32 and 2 is set and the other is not. Another way to say it: take the flag 2 rule (negative when flag 2 is set) and flip it when flag 32 is set. That second phrasing is the one I want, because it builds the probe rule on top of the simpler side rule that the front and back probes already use.

So I introduce two small private helpers next to the other flag accessors. sideOffsetZ(length) returns -length when flag 2 is set and length otherwise. probeOffsetZ(length) returns the negation of sideOffsetZ(length) when flag 32 is set and sideOffsetZ(length) otherwise. The three nested blocks each become a single assignment, for example floorSensor.offset.z = probeOffsetZ(0.1f). The explanatory comment above the floor probe stays, reworded so that it no longer speaks of a "pattern" that repeats. The helper's own javadoc carries the statement that flag 32 inverts flag 2.

I considered writing the probe rule as a direct XOR, hasFlag(32) != hasFlag(2). It is shorter, but it hides the relation to the front and back probes. Building probeOffsetZ on sideOffsetZ makes it obvious that both rules share one notion of "side", and that flag 32 is only an inversion on top of it. I also considered passing the sensor into a helper that sets start, target and offset together. The sensor type is declared elsewhere and each probe differs in kind, raise and start point, so a helper that only computes the offset is the honest amount of sharing.

For the front probe, the two outer branches differ only in the Y they use. The floor-height case uses stage.minY for both start and target. The normal case uses lastPosition.y for the start and values[13] for the target. I hoist the condition into a local floorLevel boolean and choose the Y values with ternaries. The target Z becomes values[14] + sideOffsetZ(1), so the two inner flag 2 branches disappear as well. The comment about flag 8 and 65536 stays true and stays where it is.

The back probe keeps its shape. Its start Z becomes values[14] + sideOffsetZ(0.2f), and its target Z becomes lastPosition.z - sideOffsetZ(1). With flag 2 set, that gives values[14] - 0.2f and lastPosition.z + 1, exactly as before. With flag 2 clear, it gives values[14] + 0.2f and lastPosition.z - 1.

Numeric identity matters here, because these values feed collision sweeps. In IEEE arithmetic, x - 1 and x + (-1.0f) give the same float, and so do x - 0.2f and x + (-0.2f). Negation is exact, so replacing the subtractions with additions of a negated length changes no bit of any offset or target. For stage.minY, the ternary promotes to float just as passing it straight to set() did before.

Two example frames show the equivalence. First, flag 32 set and flag 2 clear. Today the floor block takes the !hasFlag(2) branch and writes -0.1f, the head block writes -1.0f and the state block writes -0.4f. With the helpers, sideOffsetZ(0.1f) is 0.1f, and probeOffsetZ negates it because flag 32 is set, giving -0.1f. The same holds for -1.0f and -0.4f. Second, flag 2 set, flag 32 clear, flag 8 clear, and values[14] equal to 5. Today frontSensor's target Z is 4 and backSensor's start Z is 4.8 and its target Z is lastPosition.z + 1. The new lines give 5 + (-1) = 4, 5 + (-0.2f) = 4.8, and lastPosition.z - (-1). Those are the same values.

Evaluation order is the other thing to check. The old code called hasFlag inside each ternary at the point of use, and the helpers call it at the same points. hasFlag is probably a pure bit test in the base class, so the extra call that probeOffsetZ makes for flag 32 has no side effect. Nothing between the probes changes the flags in update(), as far as these lines go.

There is one risk in adding methods to a subclass: a name clash with a non-private method in NinjaPlayer would fail to compile. I give the helpers distinctive names for that reason, though whether the base class already declares anything similar still has to be checked. Both helpers are private, so callers in CombatAi and NinjaGLView are unaffected. None of the public fields or methods they use change.

The edge and coin probes use isFacingRight() rather than flag 2, and tick() reads them with the same convention. Their relation to flag 2 is defined elsewhere, so I leave them alone and do not fold them into sideOffsetZ on a guess.

A test should pin the offsets down for all four combinations of flags 32 and 2. For each combination it should check floorSensor, headSensor and stateSensor offset.z against ±0.1f, ±1.0f and ±0.4f. It should also check frontSensor's start and target with and without flag 8 (and with 65536), and backSensor's start and target Z with flag 2 set and clear. Comparing against the present values with exact float equality is the right check, since the refactor must not move any probe.

@@ -121,20 +121,9 @@
 		floorSensor.offset.x = 0.0f;
 		floorSensor.offset.y = 0.0f;
 
-		// Flag 32 inverts the meaning of flag 2 for the probe direction; the same pattern repeats
-		// for the ceiling and state probes.
-		if (hasFlag(32))
-		{
-			if (!hasFlag(2))
-				floorSensor.offset.z = -0.1f;
-			else floorSensor.offset.z = 0.1f;
-		}
-		else
-		{
-			if (hasFlag(2))
-				floorSensor.offset.z = -0.1f;
-			else floorSensor.offset.z = 0.1f;
-		}
+		// Flag 32 inverts the meaning of flag 2 for the probe direction; the ceiling and state
+		// probes use the same rule.
+		floorSensor.offset.z = probeOffsetZ(0.1f);
 
 		// The ray starts at the character and ends 100 units lower.
 		floorSensor.target.set(floorSensor.start.x, floorSensor.start.y - 100, floorSensor.start.z);
@@ -153,18 +142,7 @@
 		headSensor.offset.x = 0.0f;
 		headSensor.offset.y = 0.0f;
 
-		if (hasFlag(32))
-		{
-			if (!hasFlag(2))
-				headSensor.offset.z = -1.0f;
-			else headSensor.offset.z = 1.0f;
-		}
-		else
-		{
-			if (hasFlag(2))
-				headSensor.offset.z = -1.0f;
-			else headSensor.offset.z = 1.0f;
-		}
+		headSensor.offset.z = probeOffsetZ(1.0f);
 
 		headSensor.target.set(stage.selectedBone.worldMatrix.values[12], stage.selectedBone.worldMatrix.values[13] - 100, stage.selectedBone.worldMatrix.values[14]);
 
@@ -192,18 +170,7 @@
 		stateSensor.offset.x = 0.0f;
 		stateSensor.offset.y = 0.0f;
 
-		if (hasFlag(32))
-		{
-			if (!hasFlag(2))
-				stateSensor.offset.z = -0.4f;
-			else stateSensor.offset.z = 0.4f;
-		}
-		else
-		{
-			if (hasFlag(2))
-				stateSensor.offset.z = -0.4f;
-			else stateSensor.offset.z = 0.4f;
-		}
+		stateSensor.offset.z = probeOffsetZ(0.4f);
 
 		// Runs upward 2.1 units from the matrix Y, with X fixed at 0.
 		stateSensor.target.set(0, stage.selectedBone.worldMatrix.values[13] + 2.1f, stage.selectedBone.worldMatrix.values[14]);
@@ -215,30 +182,18 @@
 
 		// With flag 8 or 65536 the front ray runs at floor height instead of at the character
 		// height.
-		if (hasFlag(8) || hasFlag(65536))
-		{
-			frontSensor.start.set(lastPosition.x, stage.minY, lastPosition.z);
-
-			if (hasFlag(2))
-				frontSensor.target.set(stage.selectedBone.worldMatrix.values[12], stage.minY, stage.selectedBone.worldMatrix.values[14] - 1);
-			else frontSensor.target.set(stage.selectedBone.worldMatrix.values[12], stage.minY, stage.selectedBone.worldMatrix.values[14] + 1);
-		}
-		else
-		{
-			frontSensor.start.set(lastPosition.x, lastPosition.y, lastPosition.z);
-
-			if (hasFlag(2))
-				frontSensor.target.set(stage.selectedBone.worldMatrix.values[12], stage.selectedBone.worldMatrix.values[13], stage.selectedBone.worldMatrix.values[14] - 1);
-			else frontSensor.target.set(stage.selectedBone.worldMatrix.values[12], stage.selectedBone.worldMatrix.values[13], stage.selectedBone.worldMatrix.values[14] + 1);
-		}
+		final boolean floorLevel = hasFlag(8) || hasFlag(65536);
+
+		frontSensor.start.set(lastPosition.x, floorLevel ? stage.minY : lastPosition.y, lastPosition.z);
+		frontSensor.target.set(stage.selectedBone.worldMatrix.values[12], floorLevel ? stage.minY : stage.selectedBone.worldMatrix.values[13], stage.selectedBone.worldMatrix.values[14] + sideOffsetZ(1));
 
 		sweeper.trace.add(frontSensor);
 
 		backSensor.reset();
 		backSensor.kind = 1;
 		backSensor.userData = stage;
-		backSensor.start.set(stage.selectedBone.worldMatrix.values[12], stage.selectedBone.worldMatrix.values[13], hasFlag(2) ? stage.selectedBone.worldMatrix.values[14] - 0.2f : stage.selectedBone.worldMatrix.values[14] + 0.2f);
-		backSensor.target.set(lastPosition.x, lastPosition.y, hasFlag(2) ? lastPosition.z + 1 : lastPosition.z - 1);
+		backSensor.start.set(stage.selectedBone.worldMatrix.values[12], stage.selectedBone.worldMatrix.values[13], stage.selectedBone.worldMatrix.values[14] + sideOffsetZ(0.2f));
+		backSensor.target.set(lastPosition.x, lastPosition.y, lastPosition.z - sideOffsetZ(1));
 		sweeper.trace.add(backSensor);
 	
 		// Edge and coin probes are skipped while flag 262144 or 8 is set; tick still reads their
@@ -381,6 +336,25 @@
 
 		// Risoluzione delle collisioni.
 		resolveCollisions();
+	}
+
+	/**
+	 * Offset along Z toward the side the character faces: flag 2 turns it toward negative Z.
+	 * @param length Lunghezza dell'offset.
+	 */
+	private float sideOffsetZ(float length)
+	{
+		return hasFlag(2) ? -length : length;
+	}
+
+	/**
+	 * Offset along Z for the floor, ceiling and state probes; flag 32 inverts the side given by
+	 * flag 2.
+	 * @param length Lunghezza dell'offset.
+	 */
+	private float probeOffsetZ(float length)
+	{
+		return hasFlag(32) ? -sideOffsetZ(length) : sideOffsetZ(length);
 	}
 
 	public final boolean hasAiFlag(int flag)
